The picture-to-text result screen does everything in one long setup method: wiring the top bar, reading and decoding the picture path (with the toast-and-close failure), sending the OCR request, and formatting the returned text. The rule for choosing the decode sample size is also buried inside the decode routine, tangled with the two decode passes. That makes the screen hard to read and the sizing rule hard to check on its own. Please reorganise it so each of these steps stands on its own. The screen's behaviour, messages and the data sent for recognition must stay exactly as they are.

Today `initViews` does four jobs in a row. It finds the views and sets up the top bar. It reads the "PicturePath" extra and decodes it through `decodeScaled`, and on failure shows the "图片地址有误！" toast, calls `finish()` and returns. It shows the bitmap, opens the loading dialog and calls `BaiduOcr.recognizeText` with an anonymous `OcrCallback`. Inside `onSuccess` it also decides how the result text looks. None of this is wrong, but the reader has to hold every step in mind to follow the early return. The formatting rule for the result sits three levels deep inside a callback.

`decodeScaled` has the same problem on a smaller scale. The bounds-only pass, the power-of-two search and the real decode are interleaved. The search reads `options.outWidth` and `options.outHeight` directly, so the sizing rule cannot be read apart from the `BitmapFactory.Options` mutation around it. The comment about an unreadable file explains how -1 sides fall through a loop. That reasoning really belongs to the arithmetic, not to the decode.

I want `initViews` to read as a short outline: find the views, load the picture, stop if there is none, show it, start recognition. Loading becomes a private method that returns the bitmap, or null after it has already shown the toast and finished the screen. Recognition becomes a private method that takes the bitmap, shows the loading dialog and issues the request. The text shown for a successful result moves into its own small method. The callback then only dismisses the dialog and delegates.

I considered folding `onSuccess` and `onError` into one handler, since both start with `dismissLoadingDialog()`. The natural merge would treat a null result as failure. That changes behaviour: a successful call with a null or empty result must keep showing "未识别到文字", not the "识别失败！" tip. So the two callbacks stay separate and each keeps its own dismiss call. Only the success formatting moves out.

For decoding, I pull the doubling loop into a static helper that takes a width and a height as plain ints and returns the sample size. `decodeScaled` then sets `inJustDecodeBounds` back to false and assigns `inSampleSize` from that helper before the second decode. The behaviour is identical because the loop reads the same two numbers and compares against the same `MAX_SIDE`. The helper stays private, like the other new methods here; nothing outside the class needs it.

The edge cases carry over unchanged. For a 5000 by 3000 picture the helper tries 1 (5000 > 2048), then 2 (2500 > 2048), then 4 (1250 and 750 both fit) and returns 4, exactly as the loop does now. For exactly 2048 by 2048, the comparison is strictly greater-than, so 2048 / 1 is not above the limit and the result is 1. For 4097 by 100, 4097 / 1 exceeds 2048 but 4097 / 2 is 2048 under integer division, so the answer is 2 both before and after. For an unreadable file both sides stay -1, -1 / 1 is -1, the loop never runs, the helper returns 1, and the second decode returns null as before. I reword the bounds-pass comment to say the sample size stays 1 rather than that the loop never runs, because the loop now lives elsewhere.

The failure path needs care so its order does not shift. Today the toast is shown, then `finish()` runs, then `initViews` returns before the image view or the loading dialog is touched. In the new shape the loading method shows the toast and calls `finish()`, then returns null. `initViews` checks for null and returns immediately. The toast text, the `finish()` call and the fact that no request goes out are all unchanged. The existing comment about an empty path covering both a missing extra and an undecodable file moves with the code it describes and stays true.

The recognition method still compresses through `toBase64`, so the JPEG quality of 90 and the `NO_WRAP` encoding the server receives stay as they are. `showLoading("识别中...")` is still called before the request, and `topBar` is still the anchor for the error tip. The result comment about null or empty text and trimming moves onto the new display method as its doc comment. I place it there rather than leaving a stale copy in the callback.

Nothing public changes. `getLayoutId`, `initViews` and the "PicturePath" extra key stay the same. The photographing screen still starts this activity with an intent carrying that extra. The screen-level test in the test package launches it from the next started activity, so neither caller notices the reorganisation. All new members are private, and no new imports are needed: `Bitmap`, `TextUtils` and `Toast` are already imported.

For tests, the screen-level cases should keep pinning down the behaviour this touches. A missing or empty extra must still produce the toast and a finished activity with no OCR request. A readable picture must still show the bitmap and start recognition behind the loading dialog. A successful empty result must show the placeholder text, and an error must show the failure tip. If the sizing helper is ever opened up for direct testing, 5000 by 3000 giving 4, 2048 by 2048 giving 1, 4097 by 100 giving 2, and -1 by -1 giving 1 are the values worth asserting.

@@ -45,6 +45,19 @@
         ImageView imageView = findViewById(R.id.iv_distinguish);
         resultText = findViewById(R.id.tv_distinguish_result);
 
+        Bitmap bitmap = loadPicture();
+        if (bitmap == null) {
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+        recognize(bitmap);
+    }
+
+    /**
+     * Decodes the picture named by extra "PicturePath". When it is missing or unreadable, shows a
+     * toast, ends the screen and returns null.
+     */
+    private Bitmap loadPicture() {
         String path = getIntent().getStringExtra("PicturePath");
         // An empty path skips decoding, so the null check below covers both a missing extra and a
         // file that cannot be decoded.
@@ -52,18 +65,18 @@
         if (bitmap == null) {
             Toast.makeText(this, "图片地址有误！", Toast.LENGTH_SHORT).show();
             finish();
-            return;
         }
-        imageView.setImageBitmap(bitmap);
+        return bitmap;
+    }
 
+    /** Sends the picture for recognition behind the loading dialog and shows the outcome. */
+    private void recognize(Bitmap bitmap) {
         showLoading("识别中...");
         BaiduOcr.recognizeText(this, toBase64(bitmap), new OcrCallback() {
             @Override
             public void onSuccess(String result) {
                 dismissLoadingDialog();
-                // A null or empty result shows the placeholder text; any other result is trimmed
-                // before it is shown.
-                resultText.setText(TextUtils.isEmpty(result) ? "未识别到文字" : result.trim());
+                showResult(result);
             }
 
             @Override
@@ -75,6 +88,14 @@
     }
 
     /**
+     * A null or empty result shows the placeholder text; any other result is trimmed before it is
+     * shown.
+     */
+    private void showResult(String result) {
+        resultText.setText(TextUtils.isEmpty(result) ? "未识别到文字" : result.trim());
+    }
+
+    /**
      * Decodes with the smallest power-of-two sample size that keeps both sides within MAX_SIDE;
      * null when the file is not a readable picture.
      */
@@ -82,18 +103,26 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This bounds-only pass fills outWidth and outHeight without allocating pixels. If the
-        // file cannot be decoded, both stay at -1, the loop below never runs, and the second
-        // decode returns null.
+        // file cannot be decoded, both stay at -1, the sample size stays 1, and the second decode
+        // returns null.
         BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power-of-two sample size that keeps both sides within MAX_SIDE; 1 when both
+     * already fit, including the -1 sides left by an unreadable file.
+     */
+    private static int sampleSizeFor(int width, int height) {
         int sample = 1;
         // Integer division with a doubling sample. For 5000x3000: at 1, 5000 > 2048; at 2, 2500 >
         // 2048; at 4, 1250 and 750 both fit, so the sample is 4.
-        while (options.outWidth / sample > MAX_SIDE || options.outHeight / sample > MAX_SIDE) {
+        while (width / sample > MAX_SIDE || height / sample > MAX_SIDE) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return sample;
     }
 
     private static String toBase64(Bitmap bitmap) {
